The GPS check treats the allowed-providers setting as plain text and looks for "gps" anywhere in it. A setting whose only GPS-like entry is a longer name, such as a test provider with "gps" inside its name, passes as if GPS were on, and the required-GPS warning is never sent. GPS should count as on only when it is one of the listed providers.

Today `ligarGPS` decides whether GPS is on with `providers.contains(LocationManager.GPS_PROVIDER)`. The setting it receives is a comma-separated list of provider names, probably read from the allowed-providers secure setting by its caller, which always passes `obrigatorio` as true. `contains` is a substring test, so any entry that merely includes the letters gps satisfies it. For "network,gps" the answer is correct. For "network,mockgps" it is also true, so GPS counts as on, no message reaches the handler, and the app neither warns nor closes even though the real GPS provider is absent. The comment already says what the check is meant to honour, that a setting listing only network means GPS is off. The substring test just doesn't hold that line once other names come in.

The fix is to compare whole entries. I split the setting on commas, trim each piece, and ask whether one of them equals the GPS provider name exactly. I put that in a small private helper next to `preferencias` instead of inlining a loop in the condition. A helper keeps the `if` in `ligarGPS` readable, and it can return false for null, which keeps the existing null-means-off rule. A regular expression with word boundaries would also work, but it would still accept names like "gps-test", because the boundary falls at the hyphen. Exact comparison of the split entries is simpler and says what is meant. I keep the comparison case-sensitive, as `contains` is today, so nothing that matches now stops matching because of letter case.

Edge cases. A null setting still counts as off, and the handler still gets message 0. An empty string splits into a single empty entry that matches nothing, so it counts as off, as before. Spaces around entries, as in "gps, network", are trimmed away, so that value still counts as on. With `obrigatorio` false, nothing is sent, as before, because `obrigatorio` is still checked first and short-circuits. The handler is still told at most once per call. The public signature stays the same, so the caller in the GPS controller compiles and behaves the same for normal settings. The comments above and inside `ligarGPS` need updating so that they describe entries, not substrings, and name the new case.

Two inputs show the difference. With "network,gps", the old line finds the substring and the new helper finds the entry, so in both cases nothing is sent. With "network,mockgps", the old line finds "gps" inside "mockgps", so nothing is sent. The new helper compares "network" and "mockgps" against "gps", finds no match, and the handler receives message 0.

A test should cover null, "", "network", "gps", "network,gps", "gps, network" and "network,mockgps" with `obrigatorio` true. It should assert how many messages the handler receives: one for null, "", "network" and "network,mockgps", and none for "gps", "network,gps" and "gps, network". It should also check that with `obrigatorio` false nothing is sent for any of these.

@@ -24,6 +24,20 @@
 
 	private static SharedPreferences preferencias(Context context) {
 		return context.getSharedPreferences("motociclista", Context.MODE_PRIVATE);
+	}
+
+	// providers is a comma-separated list of provider names; nome counts only when it is a whole
+	// entry, so a longer name that merely contains it does not count. A null list holds nothing.
+	private static boolean contemProvedor(String providers, String nome) {
+		if (providers == null) {
+			return false;
+		}
+		for (String provedor : providers.split(",")) {
+			if (provedor.trim().equals(nome)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getPreference(Context context, String chave, String padrao) {
@@ -77,12 +91,12 @@
 		}
 	}
 
-	// providers is the allowed-providers setting; while GPS is required and not among them, the
-	// handler is told once per call, and it warns or closes the app.
+	// providers is the allowed-providers setting, a comma-separated list; while GPS is required and
+	// not one of its entries, the handler is told once per call, and it warns or closes the app.
 	public static void ligarGPS(Context context, String providers, boolean obrigatorio, Handler handler) {
 		// With obrigatorio false nothing is sent; a null setting counts as GPS off, as does one
-		// that lists only network.
-		if (obrigatorio && (providers == null || !providers.contains(LocationManager.GPS_PROVIDER))) {
+		// that lists only network or only names that merely contain gps.
+		if (obrigatorio && !contemProvedor(providers, LocationManager.GPS_PROVIDER)) {
 			handler.sendEmptyMessage(0);
 		}
 	}
